The transaction detail list shows each row's date, but only if the transaction time is exactly "yyyy-MM-dd HH:mm:ss.SSS". Timestamps without milliseconds, date-only values, 'T'-separated or slash-separated dates, or a missing time all leave the date unparsed, and formatting it then throws and takes the screen down. The list should show the calendar date for any of these common layouts. When a value fits none of them it should still appear as plain text, not crash. Rows that display correctly today must show exactly the same date.

Today getView builds a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss.SSS" and calls parse on detail.getTransdate() inside a try block. The only exception caught is ParseException, and the handler just prints the stack trace. After the block, date is still whatever it was before, which is null when parsing failed. That null goes straight into formatTime.format(date) with the "yyyy-MM-dd" pattern, and formatting a null Date throws a NullPointerException. So any timestamp that does not match the millisecond pattern crashes the row instead of showing a date.

A null text from getTransdate() is worse still. Calling parse(null) throws NullPointerException itself, which the ParseException handler does not catch. The adapter therefore depends on every transaction arriving with the exact millisecond layout. Nothing in these lines guarantees that; the file's own header comment just assumes it. Data from another source, or a server field that drops the fraction, would be enough to break the statistics screen.

The feature I want is a tolerant date column. It should accept the timestamp precisions and separators a transaction time is likely to carry, and display only the calendar date as before. If the text fits none of them, the row should show the text as it stands rather than fail. The display pattern stays "yyyy-MM-dd", and Locale.getDefault() stays the locale for both parsing and display.

I plan a short ordered list of accepted input patterns, kept as a static array, and a small private helper that turns the raw text into display text. The list is "yyyy-MM-dd HH:mm:ss.SSS", "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd", "yyyy/MM/dd HH:mm:ss" and "yyyy/MM/dd". The present pattern comes first on purpose. Every text that parses today is read by the same pattern with the same lenient parser, so it yields the same Date and the same displayed date. That includes odd lenient cases such as an hour of 24 rolling into the next day.

For the parsing itself I use SimpleDateFormat.parse(String, ParsePosition), which returns null on failure instead of throwing. Catching ParseException once per pattern per row would turn a normal fallback into exception-driven control flow and fill the log with stack traces. The ParsePosition form matches the String form exactly: DateFormat.parse(String) runs the same parse and throws only when nothing was consumed, which is when the position form returns null. Trailing text after a matched part is still ignored, just as today, so "2023-05-01 10:20:30.123Z" keeps showing "2023-05-01". This means the ParseException import is replaced by an import of java.text.ParsePosition.

I considered requiring each pattern to consume the whole text. I decided against it. Today's parse already accepts trailing characters after the millisecond pattern, and a full-match rule would turn such rows into raw-text rows, which the task says must not change. Since only the date part is displayed, prefix matching costs nothing in accuracy.

Given that, are the intermediate patterns even needed? Strictly, "yyyy-MM-dd" alone would read the date part of every dash-separated timestamp. But trying the fuller patterns first means the time fields are still read leniently, the same way today's first pattern reads them. The displayed date then does not depend on which precision the data happens to use. The slash forms need their own patterns, because the dash pattern does not match a slash.

I create the formats inside the helper as it walks the list, instead of keeping them in fields. SimpleDateFormat is not thread-safe, and getView today builds fresh formats for every row with Locale.getDefault() read at that moment. Creating them on demand keeps the same locale behaviour. In the common case it also builds no more objects than now: the first pattern matches, and one display format is built after it.

For edge cases, a null transaction time returns null from the helper, and TextView.setText treats null as empty text, so the row shows a blank date instead of crashing. An empty string matches no pattern and comes back as the empty string it already was. A text like "N/A" or a bare epoch number matches no pattern, since the numeric year would be followed by a missing '-' or '/', so it is shown unchanged. A product row with no usable date stays readable, and the other columns still fill in.

For a worked example, take "2023-05-01 10:20:30.123". Under the current lines it parses with the millisecond pattern and shows "2023-05-01". Under the new lines the first pattern in the list reads it the same way and the row shows "2023-05-01" again. Now take "2023-05-01 10:20:30". Today the parser reads up to the seconds, finds no '.', and throws ParseException. The handler prints it, date stays null, and formatTime.format(null) throws NullPointerException out of getView. With the new lines the first pattern returns null, the second matches, and the row shows "2023-05-01".

Two more cases: "2023/05/01" crashes today the same way, and will be read by the "yyyy/MM/dd" pattern and shown as "2023-05-01". "2023-05-01T08:00:00" crashes today at the 'T'; the 'T' pattern will read it, and the row shows "2023-05-01".

Besides the helper and the pattern list, getView needs changing. The whole parse-and-format block, with its date, format and formatTime locals and comments, collapses into one setText call on holder.txtTime with the helper's result. The comments in that block describe the old single pattern and the dropped time of day, so they go with it; the helper's own comment states the new rules. The file's header comment says the timestamp "carries time down to milliseconds". That would become false, so I reword it to say the time may come at several precisions and separators, and that unmatched text is shown raw. Nothing else in getView changes: the name, type, price, quantity, amount and image bindings stay as they are. The public surface stays too, meaning the constructor, getCount, getItem and getItemId.

A test of the helper should pin down several things. The millisecond form must still give the same date. The seconds-only, date-only, 'T' and slash forms must each give "yyyy-MM-dd" text. Trailing text after a full millisecond timestamp must still be ignored. An unparseable string must come back unchanged, and null must yield null rather than an exception. A lenient roll-over case such as "2023-05-01 24:00:00.000" should also be checked: it still shows "2023-05-02", proving the first pattern keeps its priority.

@@ -1,8 +1,10 @@
 /*
  * Binds transaction detail rows to a list view, each showing the transaction's date, product name
  * and picture, transaction type name, unit price, quantity and total amount. getView reuses row
- * views through a holder kept in the view's tag, parses the transaction timestamp, which carries
- * time down to milliseconds, and displays only its calendar date. A product with no image path
+ * views through a holder kept in the view's tag, parses the transaction timestamp, which may carry
+ * the time down to milliseconds, down to seconds or not at all, in dash, 'T' or slash separated
+ * layouts, and displays only its calendar date; a timestamp that fits none of these layouts is
+ * shown as its raw text. A product with no image path
  * falls back to a default picture, so recycled rows do not keep an earlier product's image.
  */
 package com.pelvabex.pos.ui.adapter;
@@ -21,7 +23,7 @@
 import com.pelvabex.pos.app.StoreApplication;
 import com.pelvabex.pos.util.DataUtil;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -39,6 +41,24 @@
      */
     private ArrayList<Statistics> mList = null;
     private LayoutInflater mInflater = null;
+
+    /**
+     * 交易日期可接受的格式，按顺序尝试
+     * The millisecond form comes first so every timestamp readable before is read the same way.
+     */
+    private static final String[] TRANS_DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss.SSS",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd"
+    };
+
+    /**
+     * 交易日期的显示格式
+     */
+    private static final String TRANS_DATE_DISPLAY_PATTERN = "yyyy-MM-dd";
 
     /**
      * 构造函数
@@ -79,25 +99,8 @@
 
         Statistics detail = this.mList.get(position);
 
-        // 定义一个date对象
-        Date date = null;
-        // 定义一个formatter
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.getDefault());
-        // The timestamp text is parsed with a pattern that includes hours, minutes, seconds and
-        // milliseconds, so a text holding only the date fails to parse.
-        try {
-            date = format.parse(detail.getTransdate());
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        // Time of day is dropped for display: a parsed value with any time component prints as its
-        // yyyy-MM-dd date.
-        SimpleDateFormat formatTime = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-        String textTime = formatTime.format(date);
-
         // 显示交易发生日期
-        holder.txtTime.setText(textTime);
+        holder.txtTime.setText(formatTransDate(detail.getTransdate()));
 
         // 显示交易商品名称
         holder.txtName.setText(detail.getProductSku_Name());
@@ -125,6 +128,28 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * 把交易时间文本转换为只含日期的显示文本
+     * Each accepted pattern is tried in order and the first one that reads a date from the start
+     * of the text wins; any text after the matched part is ignored. A text that fits no pattern is
+     * returned as it stands, and a null text returns null, which a TextView shows as empty.
+     */
+    private String formatTransDate(String transDate) {
+        if (transDate == null) {
+            return null;
+        }
+        for (String pattern : TRANS_DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+            Date date = format.parse(transDate, new ParsePosition(0));
+            if (date != null) {
+                // Time of day is dropped for display
+                SimpleDateFormat formatTime = new SimpleDateFormat(TRANS_DATE_DISPLAY_PATTERN, Locale.getDefault());
+                return formatTime.format(date);
+            }
+        }
+        return transDate;
     }
 
     /**
